Room screens show several price figures side by side: the nightly price before taxes, the nightly taxes and fees, the net price, the stay total and the commission. Today each figure comes from its own call, and each call looks up the search and the rate info separately. They do not all behave alike. The nightly taxes call is the only one with no fallback to the saved search, so it crashes when given no search and a positive total.

We want a single price breakdown of a room for a search. Every nightly figure in it should come from the same night and room counts and the same rate info, in the room's currency. The existing price methods must keep returning exactly the numbers they return now. The nightly taxes method should fall back to the saved search the way the other price methods do.

The class already holds everything needed to price a room for a stay, but the pricing is spread over several methods. getPrice, getPriceNet and getTaxesFeesPerNight each take a MetadataSearch and work out nights and rooms on their own. getPrice and getPriceNet also look up the ChargeableRateInfo themselves. A room card that shows the nightly price, the nightly taxes and the currency makes three or four separate calls and then trusts that they used the same inputs.

The three methods do not even handle their inputs the same way. getPrice and getPriceNet both replace a null search with UserSettings.INSTANCE.getMetadataSearch() and return 0 when no search is found. getTaxesFeesPerNight uses its metadataSearch argument directly. Given null and a positive total, it reaches metadataSearch.getNightNumber() and throws. So the method whose result is printed next to getPrice is the one that fails when getPrice would still succeed.

getPrice and getPriceNet have the same arithmetic apart from reading getTotal or getTotalNet. Both divide by night and then by search.getRooms() in float arithmetic. getTaxesFeesPerNight repeats the same division before it calls getTaxesFeesTotal. If the rule for spreading a total over nights and rooms ever changes, it has to change in three places. Nothing makes them move together.

I want one place that resolves the search, reads the rate info once and computes every figure from those. It should return them as a value object. That gives a new getPriceBreakdown(MetadataSearch) that returns a small static nested PriceBreakdown class. The class holds the currency, the night and room counts, the converted total with its taxes and fees, the net total with its taxes and fees, the raw origin total, the commission, and three nightly figures: price, net price, and taxes and fees. I nest it in this class because it only means something relative to a room offer. It is Serializable like its parent, since these offers probably travel between screens.

I also considered a second route: keep the methods separate and only fix getTaxesFeesPerNight by adding the fallback. That mends the crash, but it leaves callers juggling separate calls that can drift apart. A float[] like getComboFareDetail returns was the other pattern on offer. With a dozen figures, a positional array would be unreadable, so named getters win.

The existing methods must keep their numbers exactly, so they become thin wrappers over the shared pieces. The arithmetic stays in the same form. A private perNightPerRoom(amount, night, rooms) returns amount / night / rooms, which is the same left-to-right float division as today's (money - taxFee)/night/search.getRooms(). A private taxesFeesPerNightPerRoom keeps the total > 0 guard of getTaxesFeesPerNight before dividing and calling getTaxesFeesTotal. Keeping that guard matters. Without it, a non-positive total divided by a negative count could turn positive and pick up a tax figure that today's code never produces. I read getRooms() into an int. It is used as a room count and divided into a float, so it is probably an int already, but that should be checked once.

A private resolveSearch holds the null-to-UserSettings fallback that getPrice and getPriceNet each write out now. getPriceBreakdown calls it first and returns null when no search is found. It then reads getChargeableRateInfo and returns null when that is null. getPrice then becomes "breakdown's pricePerNight, or 0 when there is no breakdown", and getPriceNet the same with priceNetPerNight. Their doc comments stay true: 0 without rate info, 0 when both searches are null, and the float rules for zero counts.

One ordering detail changes. Today getPrice calls getChargeableRateInfo before it checks the search. getChargeableRateInfo dereferences rateInfos, so with a null rateInfos it throws even when there is no search. The new path checks the search first, as getPriceNet already does. The only difference shows up when rateInfos is null and no search can be found: getPrice then returns 0 instead of throwing. Every case that returns a number today returns the same number.

getTaxesFeesPerNight keeps its signature and its total > 0 check, and gains the fallback. With a null search and a positive total it now uses the stored search. If that is also null it returns 0. Callers passing a real search get exactly what they get today. I rewrite its comment to say it now falls back like getPrice.

The nightly taxes in the breakdown come from the converted total, the same total that pricePerNight uses. That way the two nightly figures shown together have one basis. The room information view today passes chargeableRateInfo.getOriginTotal() into getTaxesFeesPerNight. I leave that caller and the method's behaviour alone, because the method still takes whatever total it is given. Whether that screen should switch to the breakdown's figure is a separate decision.

Zero night or room counts keep today's float behaviour and are not silently clamped. Clamping would change what getPrice returns, and nothing asks for that. The breakdown's doc comment says so, so nobody expects it to sanitise the counts. The header comment at the top of the file mentions that nightly prices now come from one breakdown.

Take an example with a converted total of 2,200,000, a net total of 2,000,000, 2 nights and 1 room, and write X for getTaxesFeesTotal(2,200,000). getPrice returns (2,200,000 - X) / 2 / 1 today, and it returns the same value through the breakdown. The breakdown also reports nights 2, rooms 1, total 2,200,000, taxesFeesTotal X, and a taxesFeesPerNight of getTaxesFeesTotal(1,100,000), matching getTaxesFeesPerNight(search, 2,200,000).

Now take a total of 0 with the same search. getPrice is 0 - 0 over 2 over 1, which is 0. The nightly taxes are 0 because the total > 0 guard fails. That holds both now and after the change. If getTaxesFeesPerNight(null, 500,000) is called while UserSettings holds that same search, it currently throws. Afterwards it returns getTaxesFeesTotal(250,000).

Tests should pin down several things. getPrice and getPriceNet must match the old formulas bit for bit for a few totals and counts, including 1 night and several rooms. getPriceBreakdown must return null without rate info, and null when both the argument and the stored search are null. getTaxesFeesPerNight with a null search must use the stored search, or give 0 when there is none. A non-positive total must give 0 taxes per night. And the breakdown's nightly taxes must equal getTaxesFeesPerNight on the converted total for the same search.

@@ -3,7 +3,10 @@
  * and room groups. It is either filled by Gson or built from a combo package with the second
  * constructor. Price methods all go through getChargeableRateInfo and return 0 when it is absent.
  * Nightly prices take the total, subtract the estimated taxes and fees, then divide by the nights
- * and rooms of a MetadataSearch, falling back to the one kept in UserSettings. Combo methods read
+ * and rooms of a MetadataSearch, falling back to the one kept in UserSettings. All nightly figures
+ * for one search can be read together from a PriceBreakdown, built from a single rate info and a
+ * single night and room count; the single-value price methods go through the same arithmetic. Combo
+ * methods read
  * the raw, unconverted total and a sale fraction from an order JSON.
  */
 package com.taltevan.app.models.vleisurehotel;
@@ -157,6 +160,16 @@
     }
 
     /**
+     * The given search, or the one kept in UserSettings when it is null. May still be null.
+     */
+    private MetadataSearch resolveSearch(MetadataSearch search) {
+        if (search == null) {
+            return UserSettings.INSTANCE.getMetadataSearch();
+        }
+        return search;
+    }
+
+    /**
      * Converted total for the whole stay, or 0 when there is no rate info.
      */
     public float getTotalPrice() {
@@ -174,15 +187,9 @@
      * infinite or NaN value rather than an exception.
      */
     public float getPrice(MetadataSearch search){
-        if(search == null){
-            search = UserSettings.INSTANCE.getMetadataSearch();
-        }
-        ChargeableRateInfo info = getChargeableRateInfo();
-        if (info != null && search != null) {
-            int night = search.getNightNumber();
-            float money = info.getTotal();
-            float taxFee = getTaxesFeesTotal(money);
-            return (money - taxFee)/night/search.getRooms();
+        PriceBreakdown breakdown = getPriceBreakdown(search);
+        if (breakdown != null) {
+            return breakdown.getPricePerNight();
         }
         return 0;
     }
@@ -192,17 +199,9 @@
      * removed.
      */
     public float getPriceNet(MetadataSearch search){
-        if(search == null){
-            search = UserSettings.INSTANCE.getMetadataSearch();
-        }
-        if(search !=  null) {
-            ChargeableRateInfo info = getChargeableRateInfo();
-            if (info != null) {
-                int night = search.getNightNumber();
-                float money = info.getTotalNet();
-                float taxFee = getTaxesFeesTotal(money);
-                return (money - taxFee) / night / search.getRooms();
-            }
+        PriceBreakdown breakdown = getPriceBreakdown(search);
+        if (breakdown != null) {
+            return breakdown.getPriceNetPerNight();
         }
         return 0;
     }
@@ -219,10 +218,32 @@
 
     /**
      * Splits the total across nights and rooms first, then estimates taxes and fees on that share.
+     * Like getPrice, a null search falls back to the one kept in UserSettings; if that is null too,
+     * or the total is zero or less, it returns 0.
      */
     public float getTaxesFeesPerNight(MetadataSearch metadataSearch, float total){
         if(total > 0) {
-            return getTaxesFeesTotal(total / metadataSearch.getNightNumber() / metadataSearch.getRooms());
+            metadataSearch = resolveSearch(metadataSearch);
+            if (metadataSearch != null) {
+                return taxesFeesPerNightPerRoom(total, metadataSearch.getNightNumber(), metadataSearch.getRooms());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The amount spread over nights and then rooms, in float arithmetic.
+     */
+    private float perNightPerRoom(float amount, int night, int rooms) {
+        return amount / night / rooms;
+    }
+
+    /**
+     * Taxes and fees on one night and room's share of the total; 0 for totals of zero or less.
+     */
+    private float taxesFeesPerNightPerRoom(float total, int night, int rooms) {
+        if (total > 0) {
+            return getTaxesFeesTotal(perNightPerRoom(total, night, rooms));
         }
         return 0;
     }
@@ -252,6 +273,36 @@
             return info.getCommission();
         }
         return 0;
+    }
+
+    /**
+     * Every price figure of this offer for one search, taken from a single ChargeableRateInfo and a
+     * single night and room count, so that nightly values shown together always agree. A null
+     * search falls back to the one kept in UserSettings. Returns null when no search is found or
+     * there is no rate info. Zero night or room counts are not caught, so the nightly values follow
+     * the same float rules as getPrice.
+     */
+    public PriceBreakdown getPriceBreakdown(MetadataSearch search) {
+        search = resolveSearch(search);
+        if (search == null) {
+            return null;
+        }
+        ChargeableRateInfo info = getChargeableRateInfo();
+        if (info == null) {
+            return null;
+        }
+        int night = search.getNightNumber();
+        int rooms = search.getRooms();
+        float total = info.getTotal();
+        float taxFee = getTaxesFeesTotal(total);
+        float totalNet = info.getTotalNet();
+        float taxFeeNet = getTaxesFeesTotal(totalNet);
+        return new PriceBreakdown(info.getCurrencyCode(), night, rooms,
+                total, taxFee, totalNet, taxFeeNet,
+                info.getOriginTotal(), info.getCommission(),
+                perNightPerRoom(total - taxFee, night, rooms),
+                perNightPerRoom(totalNet - taxFeeNet, night, rooms),
+                taxesFeesPerNightPerRoom(total, night, rooms));
     }
 
     /**
@@ -303,4 +354,116 @@
         }
         return "";
     }
+
+    /**
+     * A room's price for one search, as built by getPriceBreakdown. Totals cover the whole stay;
+     * nightly values are per night and per room, all from the same night and room counts.
+     */
+    public static class PriceBreakdown implements Serializable {
+        private final String currency;
+        private final int nights;
+        private final int rooms;
+        private final float total;
+        private final float taxesFeesTotal;
+        private final float totalNet;
+        private final float taxesFeesTotalNet;
+        private final float originTotal;
+        private final float commission;
+        private final float pricePerNight;
+        private final float priceNetPerNight;
+        private final float taxesFeesPerNight;
+
+        PriceBreakdown(String currency, int nights, int rooms, float total, float taxesFeesTotal,
+                       float totalNet, float taxesFeesTotalNet, float originTotal, float commission,
+                       float pricePerNight, float priceNetPerNight, float taxesFeesPerNight) {
+            this.currency = currency;
+            this.nights = nights;
+            this.rooms = rooms;
+            this.total = total;
+            this.taxesFeesTotal = taxesFeesTotal;
+            this.totalNet = totalNet;
+            this.taxesFeesTotalNet = taxesFeesTotalNet;
+            this.originTotal = originTotal;
+            this.commission = commission;
+            this.pricePerNight = pricePerNight;
+            this.priceNetPerNight = priceNetPerNight;
+            this.taxesFeesPerNight = taxesFeesPerNight;
+        }
+
+        /**
+         * Currency code of the rate info.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        public int getRooms() {
+            return rooms;
+        }
+
+        /**
+         * Converted total for the whole stay, as getTotalPrice returns it.
+         */
+        public float getTotal() {
+            return total;
+        }
+
+        /**
+         * Estimated taxes and fees on the converted total.
+         */
+        public float getTaxesFeesTotal() {
+            return taxesFeesTotal;
+        }
+
+        /**
+         * Converted net total for the whole stay, with the commission already removed.
+         */
+        public float getTotalNet() {
+            return totalNet;
+        }
+
+        /**
+         * Estimated taxes and fees on the converted net total.
+         */
+        public float getTaxesFeesTotalNet() {
+            return taxesFeesTotalNet;
+        }
+
+        /**
+         * Raw, unconverted total for the whole stay.
+         */
+        public float getOriginTotal() {
+            return originTotal;
+        }
+
+        public float getCommission() {
+            return commission;
+        }
+
+        /**
+         * Price per night per room before taxes, the value getPrice returns.
+         */
+        public float getPricePerNight() {
+            return pricePerNight;
+        }
+
+        /**
+         * Net price per night per room before taxes, the value getPriceNet returns.
+         */
+        public float getPriceNetPerNight() {
+            return priceNetPerNight;
+        }
+
+        /**
+         * Taxes and fees per night per room, estimated on the same converted total as
+         * getPricePerNight.
+         */
+        public float getTaxesFeesPerNight() {
+            return taxesFeesPerNight;
+        }
+    }
 }
